The info booth test visits the two booths in only one order: the booth with its own text first, then the booth whose page comes from the event server. Nothing covers a visitor who reads a served page, goes back and then opens a booth with its own text, so a mistake on that route would go unnoticed. Please cover the opposite order as a case of its own, from a freshly opened list. Going back from a booth should also be checked, in both orders, since its outcome is currently ignored. Every existing check must stay.

The present test opens the list from the home icon, taps Help desk, checks the text the WebView received as data, pops the fragment, taps Transport desk and checks the URL the WebView loaded. That is one path through two kinds of content. The booth kinds differ in how they reach the WebView: one arrives through a load with a base URL, the other through a plain URL. The test only ever moves from the first kind to the second, so the move from a served page to a booth's own text is never made.

That move is worth a case because the two kinds probably meet in one detail screen that has to choose between them for each booth. If that choice depended on something kept from the previous booth, the order would matter. The present order begins with own text, so it cannot reveal a fault that needs a served page to come first.

There is a second gap in the step between the booths. The call to popBackStackImmediate returns a boolean that says whether anything was popped, and the test drops it. If it returned false, the test would carry on to the next tap, and any failure would appear there, away from its cause. Asserting the result puts the failure where it belongs, with a message saying that no booth was open to go back from.

I could lengthen the existing test by going back once more and tapping Help desk again. That would cover the move, but only after Help desk had already been shown once in the same list screen, and a failure early in the method would hide the later part. A separate test starts from a fresh list and a new server, so the served page really is the first thing opened. It also gives the order its own name in the results.

Two tests then need the same opening steps and the same two content checks. Copying them would leave the expected text and the expected path in two places each, so I move them into small private helpers beside the tests. The opening helper keeps the assertion that the home icon targets QMStandardListFragmentActivity, and it still waits for Transport desk before returning, so the existing test loses nothing and the new one gains both. It has to be an instance method because it reads the server field, as does the check of the served page. The other two helpers can be static.

Concretely, take the sequence Help desk, back, Transport desk. Today it checks for "Badges and lost property at the Hall A entrance." in the data and for the server address followed by /files/E200/transport.html as the last loaded URL; with the helpers it checks exactly the same values, plus a true result from going back. The sequence Transport desk, back, Help desk is not run at all today; it will expect the same URL first and the same sentence second. If going back popped nothing, the present lines would ignore the false, while the new ones fail at once.

I considered also asserting that the WebView for Help desk has no last loaded URL. I leave it out: the screen may legitimately load something blank beforehand, and whether it does would have to be checked first. The new case therefore pins that the own text arrives after a served page, and does not claim that nothing else was loaded. If the data load never happened, the shadow's last load would probably be null and the test would still fail, just with a less friendly exception, as it would today.

The expected URL keeps being built from the running server's address, because the port can differ from run to run, and its comment stays with it. The comment about popping the fragment moves along with that step. The description at the top of the file speaks of two booths tapped in a single walk, so it needs a sentence on the opposite order. The imports already cover everything the helpers use, and only this test class is affected.

@@ -2,7 +2,8 @@
  * Walks the info booths of the sample event against a local event server that is created for each
  * test. It opens the list from the home icon and checks that the icon targets the standard list
  * activity. It then taps two booths: one with its own HTML content, which the WebView receives as
- * data, and one whose page the WebView loads by URL from the server. The tap helper finds a label
+ * data, and one whose page the WebView loads by URL from the server. A second test opens the same
+ * two booths in the opposite order, from a fresh list. The tap helper finds a label
  * by exact text, climbs to the nearest ancestor with a click listener, clicks it, and drains the
  * main looper.
  */
@@ -60,21 +61,51 @@
 
     @Test
     public void listsBoothsAndShowsEachOne() throws Exception {
+        FragmentActivity list = openList();
+
+        // on a phone the booth's page takes the list's place in the same screen
+        tap(list, "Help desk");
+        assertShowsOwnText(list);
+        backToList(list);
+
+        tap(list, "Transport desk");
+        assertShowsServedPage(list);
+    }
+
+    @Test
+    public void showsOwnTextAfterAServedPage() throws Exception {
+        FragmentActivity list = openList();
+
+        tap(list, "Transport desk");
+        assertShowsServedPage(list);
+        backToList(list);
+
+        // the served page must not keep the next booth from showing its own text
+        tap(list, "Help desk");
+        assertShowsOwnText(list);
+    }
+
+    private FragmentActivity openList() throws Exception {
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         Intent listIntent = JobScreens.tapIcon(home, "Info Booths");
         assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
         FragmentActivity list = (FragmentActivity) JobScreens.start(listIntent);
         JobScreens.waitForText(list, "Transport desk");
+        return list;
+    }
 
-        // on a phone the booth's page takes the list's place in the same screen
-        tap(list, "Help desk");
+    private static void backToList(FragmentActivity list) {
+        // Pops the booth fragment so that the list rows are back in the view tree before the next
+        // tap.
+        assertTrue("no booth was open to go back from", list.getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    private static void assertShowsOwnText(FragmentActivity list) throws Exception {
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(JobScreens.find(list, WebView.class)).getLastLoadDataWithBaseURL();
         assertTrue(shown.data, shown.data.contains("Badges and lost property at the Hall A entrance."));
-        // Pops the booth fragment so that the list rows are back in the view tree before the next
-        // tap.
-        list.getSupportFragmentManager().popBackStackImmediate();
+    }
 
-        tap(list, "Transport desk");
+    private void assertShowsServedPage(FragmentActivity list) throws Exception {
         // The expected URL is built from the running server's address, so it holds whatever port
         // this run got.
         assertEquals(server.getAddress() + "/files/E200/transport.html", shadowOf(JobScreens.find(list, WebView.class)).getLastLoadedUrl());
